A random shuffle can end with every piece back in its home slot, for instance on a small grid where the slides simply circle the empty slot. The player is then handed an already solved picture and the timer runs on a puzzle with nothing to do. Shuffling should never end on the solved arrangement.

The shuffle in act performs one slide from the last slot when the fade-out finishes. It then performs another each time the moving piece stops, and decrements shuffleSteps after each of these. When the count reaches 0 it switches straight to READY and starts the timer. Nothing looks at the resulting arrangement. checkSolved already knows how to compare tiles with solvedTiles by identity. It only runs from onTileTapped, though, and it ends the level at once, so it cannot be used at the end of the shuffle.

Take a 2x2 board as an example. On the first slide both axes are open: RIGHT and BOTTOM are legal from slot 3, while LEFT and TOP are not. After that the axis alternation and the grid edges leave exactly one legal slide each time, so the hole just circles the board. Three pieces rotate, and after 12 slides everything is home again. So if shuffleSteps plus the first slide totals 36, the current code ends in READY with a finished picture. The new code notices this and keeps shuffling.

I pull the identity comparison out of checkSolved into a small private isSolved, so both places share one definition of solved. checkSolved keeps its behaviour: it still sets OVER, reveals the solution and calls finishLevel. In act, when shuffleSteps hits 0 and isSolved is true, I set shuffleSteps back to 1 and stay in SHUFFLING. The next act, once hole is still, makes one more slide. I prefer this to rerunning the whole shuffle or forcing a particular move. Any single slide changes the arrangement, so after that one extra step the board cannot be solved and the check passes into READY. The loop therefore always terminates, and lastDirection keeps its alternation.

Edge cases: the extra step goes through shuffleStep like any other, so it plays the move sound and respects the grid edges. Nothing changes for shuffles that already end scrambled. They still go to READY on the same frame and call startTimer once. A test should drive a 2x2 board with a total of 36 slides and check that the state is not READY until one more slide has happened, and that tiles then differ from solvedTiles.

@@ -360,12 +360,20 @@
   /**
    * Solved only when every slot holds its original piece, compared by identity.
    */
-  private void checkSolved()
+  private boolean isSolved()
   {
     boolean solved = true;
     for (int it = 0; solved && it < tiles.length; it++)
       solved = tiles[it] == solvedTiles[it];
-    if (solved)
+    return solved;
+  }
+
+  /**
+   * Ends the level once the current arrangement is solved.
+   */
+  private void checkSolved()
+  {
+    if (isSolved())
     {
       state = BoardState.OVER;
       // State changes first, so taps during the reveal are ignored.
@@ -550,8 +558,15 @@
       shuffleSteps--;
       if (shuffleSteps == 0)
       {
-        state = BoardState.READY;
-        stage.startTimer();
+        // A shuffle that lands back on the solved picture would leave nothing to do, so one more
+        // slide is made; any single slide breaks the solved arrangement.
+        if (isSolved())
+          shuffleSteps = 1;
+        else
+        {
+          state = BoardState.READY;
+          stage.startTimer();
+        }
       }
     }
   }
